An animated post image keeps animating even when nobody can see it. Nothing here stops the animation when the row scrolls out of the list, when the view or one of its parents is hidden, or when the activity goes to the background. Likewise, once a non-GIF image falls back to a still-image load, that load keeps running after the view has left the window. A long thread full of GIFs therefore wastes CPU and battery. GIFs should animate only while they can be seen. A still-image load should stop when its view leaves the window and start again if the view comes back.

Today the view has two success paths. On the Volley path, onResponse receives a GifDrawable, hands it to the GifImageView with setImageDrawable, hides the progress bar and placeholder, and wires the gallery click. On the fallback path, a VolleyError whose cause is a GifIOException makes onErrorResponse start a Picasso load of item.src, sized to the screen, with the view itself as the Target. Neither path ever looks at the drawable or the request again. The GifDrawable is not kept in a field, so nothing can pause it later. The Picasso request is never cancelled.

That is where the waste comes from. A GifDrawable probably starts animating as soon as it is built, and nothing in this class stops it. If the view is detached from the window, hidden, or sits in a window that has gone invisible, the drawable probably keeps decoding frames on its own schedule. A thread page can hold many of these views, one per GIF in each post, so frames for invisible GIFs are decoded in parallel. The Picasso fallback has the same shape on a smaller scale. If the row leaves the window while Picasso is still fetching and decoding a bitmap sized to the screen, the work finishes anyway, and onBitmapLoaded then updates a view nobody is looking at.

The fix rests on the view's own lifecycle hooks, because the view is the only object that knows both what it is showing and whether it is on screen. I keep the drawable from onResponse in a new field and track attachment with a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I also override onVisibilityChanged and onWindowVisibilityChanged. Every one of these hooks calls a single method that decides whether the GIF should play. It counts the view as visible when it is attached, isShown() is true and getWindowVisibility() is VISIBLE. It then calls start() or stop() on the drawable, and only when isRunning() disagrees with that answer, so repeated calls do nothing. onResponse calls the same method right after storing the drawable. That matters when the response arrives after the row has already been detached: the freshly built drawable is stopped at once instead of running until the next reattach.

Another option is to drop the drawable on detach and reload it on attach. That would throw away decoded data and go back to the network or cache every time a row scrolls. The load is driven from outside this class, probably from the row binder and the gallery page, so the view cannot even reissue it. Pausing keeps the drawable and its frame in place, and the view can do that alone. Calling recycle() on detach would also be wrong, because a detached view may well be attached again.

For the fallback I move the Picasso chain out of onErrorResponse into a private method. The chain stays exactly the same: load(item.src), resize to the screen width and height, centerInside, into this view. The method also marks a fallback as pending. onBitmapLoaded and onBitmapFailed clear that mark, since either one means Picasso has reported back. If the view is detached while a fallback is pending, onDetachedFromWindow calls Picasso.get().cancelRequest with the view as target and records that the load was suspended. onAttachedToWindow reissues the load if it finds that record. A cancelled request gets no callbacks, so onBitmapLoaded and onBitmapFailed do not fire for it, and the two flags never disagree with what Picasso is doing.

onErrorResponse itself also checks attachment. If the GIF decode fails while the view is attached, the fallback starts at once, as it does now. If the view is not attached at that moment, the view only records the fallback as suspended, and the load starts when the view is attached. Without that check, an error delivered to an off-screen row would start exactly the work this change is meant to avoid. A view that is built but not yet added to the hierarchy still gets its image, just at attach time, which is when it first becomes visible anyway.

The first example is an ordinary GIF in a thread row. Under the present lines, onResponse sets the drawable, and from then on the animation runs whether the row is on screen, scrolled away and detached, or behind another activity. Under the new lines, the drawable arrives while the view is attached and shown, so the visibility check returns true. isRunning() is already true, so nothing happens. Scrolling the row away calls onDetachedFromWindow, attached becomes false, and the drawable is stopped. When the row is attached again it starts. Pressing home makes the window invisible, and onWindowVisibilityChanged stops every attached GIF on the page.

The second example is a post whose src is really a JPEG. The GIF decoder fails, the VolleyError carries a GifIOException, and the view is attached, so the still-image load starts and the fallback is marked pending. Under the present lines, scrolling away before Picasso finishes changes nothing, and the bitmap still ends up in the detached view. Under the new lines, the detach cancels the request and marks it suspended. When the row comes back it issues the same request again, and onBitmapLoaded then sets loaded and bitmapLoaded as before.

The error-image branch is untouched. A VolleyError without a GifIOException cause, including the cause-less one built in onBitmapFailed, still hides the progress bar and placeholder and centres R.drawable.error_image_load. onBitmapFailed now clears the pending flag before delegating, so a failed fallback is never reissued on a later attach.

There are some edge cases. The hooks can fire before any GIF has loaded, or on the bitmap path, where the field stays null. The visibility method therefore returns early when there is no drawable. Smilies go through the same logic, which is fine: they are GIFs as well, only smaller. A GIF with a finite loop count has probably stopped by itself once it finishes, and isRunning() would then be false. Showing it again after it has been hidden would play it again. That matches what a reader expects when scrolling back to it, so I accept it.

Nothing the callers depend on changes. The constructor signature stays the same, and so do isLoaded, isBitmapLoaded and getBitmap. loaded and bitmapLoaded are still set exactly where they are now, and the gallery page's checks before saving keep working. A suspended fallback leaves loaded false until it completes, which is already what an unfinished fallback looks like today. The click wiring in enableGalleryClick is untouched.

The class comment at the top describes the load paths but says nothing about lifecycle, so I extend it with a short paragraph on when the GIF plays and what happens to a fallback in flight. The new fields get short comments in the same style as the existing ones on loaded and bitmapLoaded.

A test should pin down several things. Attaching a view, delivering a GifDrawable through onResponse and then detaching it should leave the drawable not running, and reattaching should start it again. Delivering onResponse to a view that was never attached should leave the drawable stopped. Setting the view to GONE while it is attached should stop the drawable too. For the fallback, an onErrorResponse with a GifIOException cause on a detached view should start no Picasso request until the view is attached. After onBitmapFailed, a later attach should not reissue the load. The existing thread screen check that the GIF is not bitmap-loaded should still pass as it does now.

@@ -4,6 +4,10 @@
  * GIF. When the body is not a GIF, onErrorResponse reloads the source as a still image through
  * Picasso; otherwise it shows an error image. Picasso failures route back to onErrorResponse with
  * a cause-less error. After either kind of load succeeds, a click opens GalleryActivity.
+ *
+ * The view only spends work while it can be seen. A GIF animates only while the view is attached,
+ * shown and in a visible window, and is stopped otherwise. A still-image fallback still in flight
+ * when the view is detached is cancelled and issued again when the view is attached once more.
  */
 package com.privevex.hwzreader.post.image;
 
@@ -47,6 +51,17 @@
 	private ProgressBar progressBar;
 	private TextView placeholderText;
 	private GifImageView gifView;
+	/**
+	 * The animated result of onResponse, kept so its playback can follow the view's visibility.
+	 * Null until a GIF has loaded, and never set on the Picasso path.
+	 */
+	private GifDrawable gifDrawable;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached;
+	/** True from the moment the still-image fallback is issued until Picasso reports back. */
+	private boolean fallbackPending;
+	/** True when the fallback must be issued on the next attach, having been cancelled or deferred. */
+	private boolean fallbackSuspended;
 
 	/**
 	 * Set by both the GIF and the bitmap path.
@@ -106,6 +121,42 @@
 		addView(gifView);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (fallbackSuspended) {
+			// The fallback was cancelled or deferred while the view was out of the window.
+			loadStillImage();
+		}
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		if (fallbackPending) {
+			// Picasso would otherwise keep decoding a bitmap nobody can see.
+			Picasso.get().cancelRequest(PostGifView.this);
+			fallbackPending = false;
+			fallbackSuspended = true;
+		}
+		updateAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation();
+	}
+
 	public boolean isLoaded() {
 		return loaded;
 	}
@@ -126,7 +177,26 @@
 		progressBar.setVisibility(GONE);
 		placeholderText.setVisibility(GONE);
 		gifView.setImageDrawable(drawable);
+		gifDrawable = drawable;
+		// The drawable may arrive after the view has left the window; stop it straight away then.
+		updateAnimation();
 		enableGalleryClick();
+	}
+
+	/**
+	 * Starts the GIF when the view can be seen and stops it otherwise. The drawable is kept either
+	 * way, so nothing is reloaded when the view is shown again.
+	 */
+	private void updateAnimation() {
+		if (gifDrawable == null) {
+			return;
+		}
+		boolean visible = attached && isShown() && getWindowVisibility() == VISIBLE;
+		if (visible && !gifDrawable.isRunning()) {
+			gifDrawable.start();
+		} else if (!visible && gifDrawable.isRunning()) {
+			gifDrawable.stop();
+		}
 	}
 
 	@Override
@@ -134,13 +204,13 @@
 		// GifRequest wraps the decode IOException as the cause, so this branch catches bytes that
 		// are not a decodable GIF.
 		if (error.getCause() instanceof GifIOException) {
-			// Not decodable as a GIF: load it as a still image instead
-			Rect screenSize = AppConfig.INSTANCE.getScreenSize();
-			Picasso.get()
-					.load(item.src)
-					.resize(screenSize.width(), screenSize.height())
-					.centerInside()
-					.into(PostGifView.this);
+			// Not decodable as a GIF: load it as a still image instead, but only once the view
+			// is in a window; a detached view picks the load up in onAttachedToWindow.
+			if (attached) {
+				loadStillImage();
+			} else {
+				fallbackSuspended = true;
+			}
 		} else {
 			progressBar.setVisibility(GONE);
 			placeholderText.setVisibility(GONE);
@@ -155,8 +225,24 @@
 		}
 	}
 
+	/**
+	 * Issues the still-image fallback through Picasso, sized to fit the screen. The request stays
+	 * pending until onBitmapLoaded or onBitmapFailed reports back.
+	 */
+	private void loadStillImage() {
+		fallbackPending = true;
+		fallbackSuspended = false;
+		Rect screenSize = AppConfig.INSTANCE.getScreenSize();
+		Picasso.get()
+				.load(item.src)
+				.resize(screenSize.width(), screenSize.height())
+				.centerInside()
+				.into(PostGifView.this);
+	}
+
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+		fallbackPending = false;
 		loaded = true;
 		bitmapLoaded = true;
 		progressBar.setVisibility(GONE);
@@ -170,6 +256,8 @@
 
 	@Override
 	public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+		// Picasso has reported back, so a later attach must not issue the load again.
+		fallbackPending = false;
 		// A new VolleyError has no cause, so onErrorResponse takes the error-image branch rather
 		// than retrying with Picasso.
 		onErrorResponse(new VolleyError());
